The tenant contract page can only get its move-out notice as part of the full contract state (loader kind 11). That state also fetches the contract and recomputes the next adjustment. After the tenant files a notice, refreshing the notice section means reloading all of that. Today any kind other than 11 silently loads the rented property instead.

I want a loader kind 13 that returns just the last move-out notice: the detail of her newest "saida" ticket, or nothing if she has none. It should be picked exactly as the contract state picks it today, so the two never disagree. Kinds 11 and 12 must behave exactly as before.

Right now `invoke` hands `withContext` a lambda with a single ternary. Kind 11 runs `contractState()`, and every other kind loads the rented property through `loadInquilinoImovel`. The notice search is only reachable from inside `contractState()`. It runs after the contract GET (with its 404 fallback) and after the next-adjustment loop. It walks the `chamados` from `loadInquilinoChamados` and keeps the id of the newest ticket whose `categoria` is "saida". Then it GETs that ticket's detail and decodes the `chamado` object with `ChamadoSerializer3`. Nothing else can get at that result. A screen that only wants a fresh notice has to pay for the contract load too.

The fix is to pull the notice search out into its own private static method, returning a `Chamado` or null. `contractState()` then calls it, and a new kind 13 calls it too. The selection rule must stay identical. That means keeping `lastAt` starting at the empty string and the `compareTo(lastAt) >= 0` test, so that on equal timestamps the later ticket in the list still wins. Sharing one method is the only way to keep kind 11's notice and kind 13's notice from drifting apart. Copying the loop into `invoke` would be worse.

For the dispatch, a nested ternary with three arms is getting hard to read. I'll move the choice into a small instance method with a switch: 11 goes to `contractState()` and 13 to the new notice method. The default stays the property load, so kind 12 and any other value behave as today. The `withContext` call keeps the same dispatcher and continuation. Only its lambda body becomes a call to that method, so the work still runs off the main thread.

I considered giving `ContractScreenState` a way to be partially refreshed. But that type lives elsewhere, and its constructor is what callers rely on. A separate kind that returns the `Chamado` itself touches nothing outside this class. The existing constructor `LoaderLambda(2, null, 13.toByte())` already expresses it.

Edge cases. With no "saida" ticket, `last` stays null and kind 13 returns null. `withContext` passes that through as a null result, which is how kind 11 already represents "no notice" inside `ContractScreenState`. The detail GET still uses `UrlEncoding.encodeSegment` on the id. A failing GET or decode propagates exactly as it does today. Kind 13 does not touch the contract at all, so a tenant with no contract (a 404) still gets her notice.

Inside `contractState()`, the call order does not change: contract, today, next adjustment, then the notice. So the requests go out in the same sequence as before. `ContractScreenState` still receives `(contract, today.toString(), next, notice)`. The header comment at the top describes the kinds, so it needs kind 13 added. It should also say that the notice's ticket search is shared.

An example: say the tickets are "a" (saida, criadoEm "2024-03-01") and "b" (saida, criadoEm "2024-05-02"). Today, kind 11 puts b's detail in the state, and kind 13 would return the rented property because it falls to the else arm. With the new code, kind 11 still carries b's detail, and kind 13 returns b's detail directly. If the list only had a "manutencao" ticket, kind 11 carries a null notice, as now, and kind 13 returns null.

A test should pin down three things. Kind 13 returns the same `Chamado` that kind 11 embeds for the same ticket list, including the tie where two "saida" tickets share a timestamp. Kind 13 returns null when there is no "saida" ticket. Kind 12 still yields the property.

@@ -2,8 +2,11 @@
  * A tenant screen's loader, by kind, run off the main thread: 11 the tenant's contract page's state
  * (ContractScreenState: GET /inquilino/contrato, today, the next adjustment, the last move-out
  * notice), as the first commit's contract section reads it; 12 the rented property with its photos
- * and the number of inspection photos (GET /inquilino/imovel). Both GETs are ApiRequest.kt's loaders
- * (loadInquilinoContrato, loadInquilinoImovel), as is the notice's search of her tickets (loadInquilinoChamados).
+ * and the number of inspection photos (GET /inquilino/imovel); 13 the last move-out notice alone (the
+ * detail of her newest "saida" ticket, or null without one), so the contract page can refresh it without
+ * reloading the contract. Both GETs are ApiRequest.kt's loaders (loadInquilinoContrato,
+ * loadInquilinoImovel), as is the notice's search of her tickets (loadInquilinoChamados), which kinds 11
+ * and 13 share.
  */
 package unnamed;
 
@@ -26,9 +29,19 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (s, c) -> kind == 11 ? contractState()
-                : ApiRequest.loaded((Function2) (t, d) -> ApiRequestKt.loadInquilinoImovel(new RentalApi(oy3.client), (Continuation) d)),
-                (Continuation) continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (s, c) -> load(), (Continuation) continuation);
+    }
+
+    /** The loader's result for its kind: 11 the contract page's state, 13 the last move-out notice (none: null), otherwise the rented property. */
+    private Object load() {
+        switch (kind) {
+            case 11:
+                return contractState();
+            case 13:
+                return lastNotice();
+            default:
+                return ApiRequest.loaded((Function2) (t, d) -> ApiRequestKt.loadInquilinoImovel(new RentalApi(oy3.client), (Continuation) d));
+        }
     }
 
     /** The contract page's state, off the main thread: the contract (none: 404), today, and the last move-out notice. */
@@ -52,7 +65,12 @@
             }
             next = date.toString();
         }
-        Chamado notice = null;
+        Chamado notice = lastNotice();
+        return new ContractScreenState(contract, today.toString(), next, notice);
+    }
+
+    /** The last move-out notice, off the main thread: the detail of the newest "saida" ticket (none: null). */
+    private static Chamado lastNotice() {
         String last = null;
         String lastAt = "";
         for (Object item : ((ChamadosResponse) ApiRequest.loaded((Function2) (s, c) -> ApiRequestKt.loadInquilinoChamados(new RentalApi(oy3.client), (Continuation) c))).chamados) {
@@ -62,10 +80,10 @@
                 lastAt = ticket.criadoEm;
             }
         }
-        if (last != null) {
-            JSONObject detail = oy3.call("GET", "/inquilino/chamados/" + UrlEncoding.encodeSegment(last), null);
-            notice = (Chamado) JsonCodec.DEFAULT.decodeFromString(ChamadoSerializer3.INSTANCE, detail.optJSONObject("chamado").toString());
+        if (last == null) {
+            return null;
         }
-        return new ContractScreenState(contract, today.toString(), next, notice);
+        JSONObject detail = oy3.call("GET", "/inquilino/chamados/" + UrlEncoding.encodeSegment(last), null);
+        return (Chamado) JsonCodec.DEFAULT.decodeFromString(ChamadoSerializer3.INSTANCE, detail.optJSONObject("chamado").toString());
     }
 }
